The option panel for the selected order item can only be operated with the mouse. Pressing Enter or Space on a highlighted option does nothing, and the Delete key has no effect. Moving with the arrow keys stops on the blank separator row between the size and food options. Cashiers who work from the keyboard should be able to pick options and delete with keys, and arrow navigation should skip the separator. The delete button also stays enabled after the selection is cleared. It should be disabled again whenever nothing is selected, so no delete fires with nothing to delete.

Today the view controller puts a single mouse-click handler on the option table. The handler reads the selected index, ignores -1, fetches the row, and raises the selected-option signal when the row's element is not null. It also records whether the row is a size option and notifies observers. No key handling exists anywhere in the class. A keyboard user can move the table selection with the arrow keys, because the table does that by itself, but nothing they press ever reaches selectedOptionSignal. For a point-of-sale screen that is a real gap: the only way to add a size or extra is to reach for the mouse.

The separator makes navigation worse. update places an EmptyRow between the size rows and the food rows. The click handler treats rows with a null element as inert, so EmptyRow's element is probably null. The table's own Down key lands on that row like any other. Take an item with two size options and one food option. The rows are 0 and 1 for sizes, 2 for the separator and 3 for the food option. From row 1, Down selects row 2 today, and a choice made there would do nothing. I want Down from 1 to go to 3 and Up from 3 to go back to 1.

The delete side has two weaknesses. First, the handler is installed with setOnMouseClicked inside update, every time update sees a selected item or option. It is also only a mouse handler, so Space on the focused button does nothing. Second, once update has enabled the button it never disables it again. If the model later has neither an item nor an option selected, update clears the table and returns early, but the button stays live and a click still raises deleteSignal. The header comment states this "after that" behaviour openly, but it is the wrong behaviour for a delete action.

I keep the logic in one place by moving the click body into a private method that chooses the currently selected row. The mouse handler and the keyboard path both call it, so they cannot drift apart. It keeps every rule the click had: -1 is ignored, null elements raise nothing, and the OptionRow cast is made only for non-null elements. A click therefore behaves exactly as before. The controller on the other side reads getSelectedOption, isSelectedOptionSizeOption and deleteButtonClicked, and those getters stay untouched.

For keys I use one event filter for KEY_PRESSED on the table rather than setOnKeyPressed. A filter runs before the table's built-in key behaviour. That matters for Up and Down, because I replace the default movement, and consuming the event in a handler would come too late. It also keeps Enter and Space from depending on whatever the table's behaviour does with them first. Enter and Space call the shared choose method. Delete and Backspace call a small delete method. Every handled key is consumed. Other keys pass through, so Home, End, Page Up and typing into the table keep their default handling.

I considered a listener on the selected index that bounces the selection off separator rows. It would also fire for mouse clicks. A click on the separator would then move the selection to the next option before the click handler runs, and that would choose an option the user never touched. Today such a click does nothing, and it must stay that way. Limiting the skipping to the arrow keys in the filter avoids that.

The movement method takes a step of -1 or 1. With no row selected, Down starts at the first row and Up at the last; otherwise it starts one step from the current row. It then walks past rows whose element is null. If it runs off either end, it leaves the selection alone rather than landing on a separator or wrapping around. Otherwise it calls clearAndSelect, which in the table's selection model also moves focus, and then scrollTo so the row stays visible. An item with no size options shows the separator at row 0 and food from row 1. Up from row 1 then stops at 1 instead of selecting the blank row. Pressing Down on an empty table computes index 0, fails the bounds check and does nothing.

Delete moves to a single private method that returns at once while deleteButton is disabled and otherwise raises deleteSignal and notifies observers, as the old handler did. The button gets its handler once, in initialize, through setOnAction. That covers primary mouse clicks and Space on the focused button. The Delete and Backspace keys in the table share the same guard. Because the handler is no longer replaced in update, the comment there about setOnMouseClicked replacing the previous handler goes away with it.

update keeps clearing the table first. In the branch where both the selected option and the selected item are null, it now disables the button before returning. The later branch still enables it. This makes the button's state follow the model on every update instead of latching on. A selected option without an item still enables delete and lists nothing, as the existing comment says.

One behaviour a caller could notice: after the model loses its selection, a click on the delete button, or a Delete key press, no longer raises the signal. Before, the click went through. The other difference is that the button now reacts through its action rather than to any mouse click, so a secondary-button click no longer deletes. Both seem like corrections rather than contract changes. The controller presumably acts on deleteButtonClicked only when there is something to delete.

Other edge cases. If Enter is pressed with nothing selected, the choose method sees -1 and returns, just as a click on empty space does today. Enter on the separator finds a null element and raises nothing. Enter on a size row sets selectedOptionSizeOption to true, exactly as a click on it would. Pressing Enter twice raises the same option twice, matching two clicks. The table is probably not editable, since it only displays rows built in update, so taking Enter in the filter should not interfere with cell editing. That is still worth checking in UICreationHelper.

Several comments need to follow the code. The file header describes clicks only and says the button stays disabled until there is a selection. The class javadoc mentions only button clicks. The field comment on selectedOptionSizeOption speaks of option clicks. All three now describe choices made by mouse or keyboard and the button being enabled only while something is selected. The Event import gives way to ActionEvent, and KeyCode and KeyEvent come in next to MouseEvent.

A test should pin down the following on the two-size, one-food item. Down from row 1 selects row 3, Up from row 3 selects row 1, and Down from row 3 leaves row 3 selected. Enter on row 3 makes getSelectedOption return the food option while isSelectedOptionSizeOption is false. Enter on row 0 gives true. Delete in the table raises the signal after an update with an item selected. Then update with neither item nor option selected, and check that the button is disabled and that both a button fire and a Delete key press leave deleteButtonClicked unraised.

@@ -1,21 +1,24 @@
 /*
  * Shows the options available for the order item currently selected in the model. update rebuilds
  * the table with the size options, an empty separator row, then the food options, each priced
- * through OptionRow. Clicking a row raises the chosen option, records whether it is a size option,
- * and notifies observers, who read getSelectedOption and isSelectedOptionSizeOption. The delete
- * button stays disabled until the model has a selected item or option; after that, a click raises
- * the delete signal and notifies observers. The signals are created in initialize, which must run
- * before any click or getter.
+ * through OptionRow. Clicking a row, or pressing Enter or Space on it, raises the chosen option,
+ * records whether it is a size option, and notifies observers, who read getSelectedOption and
+ * isSelectedOptionSizeOption. Up and Down move the table selection past separator rows. The delete
+ * button is enabled only while the model has a selected item or option; while it is enabled,
+ * activating it or pressing Delete or Backspace in the table raises the delete signal and notifies
+ * observers. The signals are created in initialize, which must run before any click, key or getter.
  */
 package pos_system.viewcontrollers;
 
 import java.util.List;
 
-import javafx.event.Event;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import pos_system.UICreationHelper;
@@ -29,7 +32,7 @@
 
 /**
  * Controller class of the order info view.
- * Provides signal raising on delete button clicks and newly selected options.
+ * Provides signal raising on delete requests and newly chosen options, by mouse or keyboard.
  */
 public class OrderItemInfoViewController extends ViewController<OrderManager> {
     public TableView<TableViewable<OrderItem.Option>> optionViewTable;
@@ -39,8 +42,8 @@
     private Signal<OrderItem.Option> selectedOptionSignal;
     private Signal<Boolean> deleteSignal;
     /**
-     * Set on each option click together with the selected-option signal, and kept until the next
-     * option click.
+     * Set on each option choice together with the selected-option signal, and kept until the next
+     * option choice.
      */
     private boolean selectedOptionSizeOption;
 
@@ -119,30 +122,104 @@
 
         optionViewTable.setPlaceholder(new Label("Bestellung leer"));
 
-        // set raising of signal on option insertion (option click)
+        // A click chooses the option in the selected row.
         optionViewTable.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                int selectedIndex = optionViewTable.getSelectionModel().getSelectedIndex();
-                // A click with no selected row gives -1 and is ignored.
-                if (selectedIndex < 0) {
-                    return;
+                chooseSelectedOption();
+            }
+        });
+
+        // The filter runs before the table's own key handling: Up and Down skip separator rows,
+        // Enter and Space choose the selected option like a click, Delete and Backspace act like
+        // the delete button.
+        optionViewTable.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                KeyCode code = keyEvent.getCode();
+                if (code == KeyCode.UP) {
+                    moveSelection(-1);
+                    keyEvent.consume();
+                } else if (code == KeyCode.DOWN) {
+                    moveSelection(1);
+                    keyEvent.consume();
+                } else if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+                    chooseSelectedOption();
+                    keyEvent.consume();
+                } else if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+                    requestDelete();
+                    keyEvent.consume();
                 }
-
-                TableViewable<OrderItem.Option> selectedViewable = optionViewTable.getItems().get(selectedIndex);
-                OrderItem.Option option = selectedViewable.getElement();
-                // Rows whose element is null raise nothing and do not notify.
-                if (option != null) {
-                    selectedOptionSignal.raise(option);
-                    // Every row with a non-null element must be an OptionRow, or this cast throws
-                    // ClassCastException.
-                    selectedOptionSizeOption = ((OptionRow) selectedViewable).isSizeOption();
-                    notifyObservers();
-                }
             }
         });
 
+        // The action fires for mouse clicks as well as Space on the focused button; the handler is
+        // set once here and does nothing while the button is disabled.
+        deleteButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                requestDelete();
+            }
+        });
         deleteButton.setDisable(true);
+    }
+
+    /**
+     * Raises the option in the selected row and notifies observers. Does nothing when no row is
+     * selected or the row's element is null, such as the separator row.
+     */
+    private void chooseSelectedOption() {
+        int selectedIndex = optionViewTable.getSelectionModel().getSelectedIndex();
+        // No selected row gives -1 and is ignored.
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        TableViewable<OrderItem.Option> selectedViewable = optionViewTable.getItems().get(selectedIndex);
+        OrderItem.Option option = selectedViewable.getElement();
+        // Rows whose element is null raise nothing and do not notify.
+        if (option != null) {
+            selectedOptionSignal.raise(option);
+            // Every row with a non-null element must be an OptionRow, or this cast throws
+            // ClassCastException.
+            selectedOptionSizeOption = ((OptionRow) selectedViewable).isSizeOption();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Moves the table selection by step rows, passing over rows whose element is null. With no row
+     * selected, Down starts at the first row and Up at the last. The selection stays where it is
+     * when no option row lies in that direction.
+     */
+    private void moveSelection(int step) {
+        List<TableViewable<OrderItem.Option>> items = optionViewTable.getItems();
+        int current = optionViewTable.getSelectionModel().getSelectedIndex();
+        int index = current < 0 ? (step > 0 ? 0 : items.size() - 1) : current + step;
+
+        while (index >= 0 && index < items.size() && items.get(index).getElement() == null) {
+            index += step;
+        }
+
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
+        optionViewTable.getSelectionModel().clearAndSelect(index);
+        optionViewTable.scrollTo(index);
+    }
+
+    /**
+     * Raises the delete signal and notifies observers, but only while the delete button is enabled,
+     * that is while the model has a selected item or option.
+     */
+    private void requestDelete() {
+        if (deleteButton.isDisabled()) {
+            return;
+        }
+
+        deleteSignal.raise();
+        notifyObservers();
     }
 
     /**
@@ -171,18 +248,12 @@
         OrderItem.Option option = om.getSelectedOption();
 
         if (option == null && orderItem == null) {
-            return;
-        }
-
-        // setOnMouseClicked replaces the previous handler on each update, so one click raises the
-        // delete signal once.
-        deleteButton.setOnMouseClicked(new EventHandler<Event>() {
-            @Override
-            public void handle(Event e) {
-                deleteSignal.raise();
-                notifyObservers();
-            }
-        });
+            // Nothing is left to delete, so neither the button nor the Delete key may raise the
+            // delete signal.
+            deleteButton.setDisable(true);
+            return;
+        }
+
         deleteButton.setDisable(false);
 
         // A selected option without a selected item enables delete but lists no options.
